The skin package model carries a current and a next version, each with a validity window, but nothing in it honours those windows. Code that takes the current version keeps getting it after it has run out, even when the next one has already started. A version sent without an end also reads as ending at zero, so a plain comparison calls it expired. The model should be able to say which version is on offer at a given time, or that none is, treating a missing end as open. Existing getters, setters and JSON keys must behave as they do now.

The model describes two Versions, each with a validity window, and the comment on the window fields says outright that nothing in this class compares them. So the data needed to decide which skin applies is here, but the decision is not. The only thing on offer is the plain pair of accessors, and getCurVersion hands back whatever was parsed under curVersion, whether or not its window has passed. The name suggests an answer to "what applies now", and that answer goes stale as soon as time moves past the window while the parsed object is still held.

A concrete case: curVersion runs from 1000 to 2000 and nextVersion from 2000 to 3000, and the time is 2500. Today getCurVersion still returns the first one, 500 units after its end, and nothing in the model points at the second. With getVersionAt(2500), the first fails because 2500 is greater than its endOn, the second passes because 2000 <= 2500 <= 3000, and nextVersion comes back. At 1500 the same call returns curVersion, and at 3500 it returns null because neither window covers that time.

The second trap is the missing bound. startOn and endOn are primitive doubles, so a key absent from the response leaves the field at 0. For startOn that is harmless with any positive time, since 0 is always in the past. For endOn it is the wrong way round: a version that starts at 1000 and has no end looks, to a naive check at 2500, like something that ended at 0. In isValidAt I let an endOn of 0 mean that there is no end, so the same version is valid at 2500 and stays valid from then on.

I considered boxing the two fields so that absence becomes null and can be told apart from a real 0. That would let the check be stricter, but it would also change what Gson writes if one of these objects is serialised again, because null fields are left out by default where a primitive 0 is written. A genuine end at time 0 is not a useful value for a skin, so the distinction buys nothing and I leave the field types alone.

I also considered making getCurVersion itself switch over to the next version. That would silently change what existing callers receive, and it would need a clock inside a plain data class. A separate method that takes the time keeps the accessors faithful to the JSON and makes the rule easy to test. The parameter is a double like the fields, and a long from System.currentTimeMillis() widens into it without losing precision at present-day magnitudes. The unit the server uses is not stated in these lines, so the comment asks for the same unit and callers have to check which one that is.

Then there is the boundary. I make both ends inclusive. If the server sends adjoining windows that share the instant 2000, both versions are valid there, and the selection has to break the tie. If it sends 1999 as the last instant of the first window and 2000 as the start of the second, an exclusive end would leave 1999 with no skin at all. Inclusive ends cope with both habits, provided that the overlap is resolved in one fixed way.

For overlaps I pick the version with the greater startOn. At the shared instant 2000 that gives nextVersion, which is the handover one would expect, and it also covers a next version that begins early while the current one is still running. Simply preferring nextVersion whenever it is valid would be shorter, but it goes wrong when its startOn is missing: that reads as 0, so it would displace a running current version at once. With the comparison, 0 is not greater than 1000 and curVersion stays. When both starts are equal, including both missing, curVersion stays as well.

Either Version can be null if its key is absent, as the existing comment says, so the selection counts a null one as not on offer rather than failing on it. I do not consult status or os. The lines give no meaning for their values, and guessing that some status means disabled would hide packages for no known reason, so the comment on the check says that only the window is looked at.

Gson maps fields, not methods, so two new methods add no JSON keys and the parsed result is the same as before. The comments need care, though: the statement that nothing compares the bounds becomes false and has to be replaced with how they are now read, and the one about null Versions should mention the selection.

Tests should pin down times before, inside, between and after two windows, the exact instants 1000, 2000 and 3000, a missing endOn, a missing startOn on the next version while the current one is valid, and each of the two Versions being null in turn. One more should parse a small JSON sample and confirm that getCurVersion still returns an expired version unchanged, since existing callers probably depend on that.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a skin package offering a current and a next Version, each with a
  * download address, a validity window, a platform code, a status and version labels. Every field
  * carries @Expose and an explicit @SerializedName, so it survives a Gson instance that excludes
- * unexposed fields, and renaming a Java field leaves its JSON key unchanged.
+ * unexposed fields, and renaming a Java field leaves its JSON key unchanged. The getters return
+ * what was parsed, expired or not; getVersionAt applies the validity windows.
  */
 package cn.alveria.data.base.entity.app;
 
@@ -12,7 +13,8 @@
 public class SkinDownLoadModel {
 
     /**
-     * If the response lacks either key, Gson leaves that Version null and its getter returns null.
+     * If the response lacks either key, Gson leaves that Version null and its getter returns null;
+     * getVersionAt treats a null Version as not on offer.
      */
     @SerializedName("curVersion")
     @Expose
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Picks the Version on offer at the given time, or null if neither is. When both windows
+     * cover that time, the one that started later wins, so nextVersion takes over at its startOn
+     * even if curVersion is still running. On equal starts curVersion is kept, and likewise when
+     * nextVersion came without a startOn, which reads as 0.
+     *
+     * @param time the moment to check, in the same unit as startOn and endOn
+     */
+    public Version getVersionAt(double time) {
+        boolean curValid = curVersion != null && curVersion.isValidAt(time);
+        boolean nextValid = nextVersion != null && nextVersion.isValidAt(time);
+        if (curValid && nextValid) {
+            return nextVersion.getStartOn() > curVersion.getStartOn() ? nextVersion : curVersion;
+        }
+        if (curValid) {
+            return curVersion;
+        }
+        return nextValid ? nextVersion : null;
+    }
+
+    /**
      * Static nested class, so Gson can instantiate it without an enclosing SkinDownLoadModel.
      */
     public static class Version {
@@ -47,8 +69,9 @@
         @Expose
         private String downloadUrl;
         /**
-         * startOn and endOn are read as doubles, so whole and fractional JSON numbers both parse;
-         * nothing in this class compares them.
+         * startOn and endOn are read as doubles, so whole and fractional JSON numbers both parse.
+         * A key missing from the response leaves its field at 0; isValidAt reads an endOn of 0 as
+         * a window without an end.
          */
         @SerializedName("endOn")
         @Expose
@@ -104,6 +127,20 @@
             this.startOn = startOn;
         }
 
+        /**
+         * Tells whether the given time lies in this Version's window. Both bounds are inclusive,
+         * so adjoining windows may share an instant; getVersionAt settles which one applies then.
+         * Only the window is checked, not the status or the platform code.
+         *
+         * @param time the moment to check, in the same unit as startOn and endOn
+         */
+        public boolean isValidAt(double time) {
+            boolean started = startOn <= time;
+            // 0 is what a missing endOn leaves behind, so it must not count as long expired
+            boolean openEnded = endOn == 0;
+            return started && (openEnded || time <= endOn);
+        }
+
         public int getStatus() {
             return status;
         }
